The dialog answering in the window tests' shared support is hard to follow. One anonymous callable holds the polling for a modal dialog, the check that the calling thread waits in the modal loop, a one-element array to carry the result out of the event thread, and three ways of answering. The lookups of named fields also repeat the same cast around every search. Untangle this so that each step reads on its own and no cast is needed at the call site. Dialog handling, messages and results must stay exactly as they are.

answerNextDialog is the part of this support class that every dialog-driven test relies on, and it is the densest code in it. It starts a daemon thread that runs a FutureTask. Inside the callable sit a while loop and a for loop over Window.getWindows(). Each window must be showing, be a JDialog, and the caller must be in the modal loop. Once a window passes, the callable takes the first child of the content pane and copies it into a final local. It then declares a one-element String array so that an anonymous Runnable can hand a result back through SwingUtilities.invokeAndWait. Inside that Runnable, an if/else-if chain answers an option pane, a file chooser or an ErrorUI. Two levels of anonymous classes and five levels of braces surround what are really two separate jobs: finding the dialog, and answering it.

The two jobs have nothing in common except the JDialog they pass between them. Waiting depends on the caller thread and on time, and it runs off the event thread. Answering depends only on the dialog and the answer value, and it must run on the event thread. Mixed together, neither can be read or changed without the other in view. Adding a fourth kind of dialog, for example, means working six braces deep inside the Runnable.

I split them into two private static methods. nextModalDialog(Thread caller) keeps the polling loop as it is. It walks Window.getWindows(), applies the same three-part condition in the same order, returns the matching dialog cast to JDialog, and otherwise sleeps 50 ms and tries again. It declares InterruptedException, the only checked exception that sleeping can raise. Because the condition is unchanged, so is its short-circuit behaviour. inModalLoop(caller), which takes a stack trace of the caller, still runs only once a showing JDialog has been found. Polling therefore costs no more than today.

answerDialog(JDialog dialog, Object answer) takes over the body of the Runnable and returns the text instead of writing it into an array. For a JOptionPane it reads the message with String.valueOf before setting the value, which is the same order as today. setValue is what closes the pane, so reading the message afterwards could be unsafe. For a JFileChooser it sets the selected file and approves the selection, and returns the empty string that the array held before. For an ErrorUI it reads the text of errorArea, disposes the dialog and returns "ErrorUI: " followed by that text. This is also the current order: the text is read before the dispose. If none of these cases matches, it returns "", which matches the array's initial value.

With both helpers in place, the callable shrinks to three steps: wait for the dialog, answer it on the event thread, return the text. I keep the invokeAndWait with a small Runnable and the one-element array in the callable. I considered a generic helper that runs a Callable on the event thread by wrapping it in a FutureTask. It would remove the array as well, but it would change how a failure inside the answer reaches the test. Today it arrives as an InvocationTargetException inside the outer ExecutionException. With a nested FutureTask it would arrive as an ExecutionException inside an ExecutionException. Tests that catch or print that cause would see something different, so the array stays. It is now one line next to a one-line call, not something hidden in the middle of the logic.

One detail moves with the answering code. Today the dialog.getContentPane().getComponent(0) lookup runs on the answer-dialog thread, before invokeAndWait. Inside answerDialog it runs on the event thread, where Swing components should be touched anyway. The outcome is the same for every dialog that reaches this point: the same child, the same instanceof tests. The only difference shows when a content pane has no children. The ArrayIndexOutOfBoundsException then comes wrapped in the InvocationTargetException from invokeAndWait, where today it comes out directly. Either way it ends in the ExecutionException that the test gets from the task, and the failure stays visible. The option panes, file choosers and ErrorUI dialogs these tests meet always have a first child, so this does not arise in practice.

The second duplication is the cast around find. login writes ((JTextField) find(dialog, "usernameField")).setText(username) and the same for the password field. The ErrorUI branch writes ((JTextArea) find(dialog, "errorArea")).getText(). Each caller repeats the pattern: parenthesise, cast, parenthesise again, then call. I add an overload, find(Container container, String name, Class<T> type), with T bounded by Component. It returns type.cast(find(container, name)). The three call sites become find(dialog, "usernameField", JTextField.class).setText(username) and so on.

Class.cast behaves like the casts it replaces. When the name is missing, find gives null and cast passes null through. The caller then gets a NullPointerException at setText or getText, as today. When a component has the name but the wrong type, cast throws ClassCastException, as the plain cast does now. The message differs slightly because Class.cast builds its own, but the exception type is the same. Failures in tests that mistype a field name therefore look the same as before.

The two-argument find stays public and unchanged. The overload only adds to it, so any caller that passes a container and a name and then casts the result itself still compiles and gets the same component. I give the original find a one-line comment, since it sits next to its typed twin and should say what it does: it searches depth-first for the first component with the given name. The rest of the public surface is untouched. startServer, stop, data, sample, both login overloads and answerNextDialog keep their signatures and results. The tests that start and stop the stand-in and log in as AccountAdmin get exactly the same behaviour as before.

Take a concrete case. A test calls answerNextDialog(JOptionPane.YES_OPTION) and then triggers a confirmation whose message is "Delete project?". Today the callable finds the showing JDialog and waits until the caller's stack contains java.awt.WaitDispatchSupport. It then takes the JOptionPane, stores "Delete project?" into text[0] on the event thread, sets YES_OPTION and returns "Delete project?". With the helpers, nextModalDialog returns the same dialog under the same condition. answerDialog, run inside invokeAndWait, returns "Delete project?" after setting YES_OPTION, and the callable returns that string. The test reads the same value from the task.

A second case is an ErrorUI whose errorArea holds "Connection refused". Today the text is "ErrorUI: Connection refused" and the dialog is disposed. The new code first reads the area through the typed find, then disposes, then returns "ErrorUI: " plus the text, so again "ErrorUI: Connection refused". A file chooser answered with a temporary File gets that file selected and approved and yields "", before and after.

I add no imports. JTextField, JPasswordField and JTextArea are already imported for the casts, and the overload's generic parameter needs nothing new. Runnable, Callable, FutureTask and SwingUtilities are all still used. The comment on answerNextDialog still holds word for word. It describes what is answered and when, not how the code is arranged, so it needs no change. The helpers get short comments of their own. One says that the answering runs on the event thread. The other says that the wait returns only once the caller is in the modal loop, which is the reason for the whole stack-trace check.

For verification, the dialog-driven tests that already use answerNextDialog are the real check. Any change in the returned text or in which dialog gets answered would show up there. A focused check on the typed find would also be worth having. It should build a JPanel with a named JTextField nested inside a second panel, and show that find(panel, name, JTextField.class) returns that field and that a missing name gives null. Asking for the field as a JTextArea should throw ClassCastException. Together these fix the behaviour that the cast call sites depend on.

@@ -85,8 +85,8 @@
     /** Types into a new login dialog and runs its login; the dialog is returned for its message. */
     public static LoginUI login(String username, String password) {
         LoginUI dialog = new LoginUI(null, false);
-        ((JTextField) find(dialog, "usernameField")).setText(username);
-        ((JPasswordField) find(dialog, "passwordField")).setText(password);
+        find(dialog, "usernameField", JTextField.class).setText(username);
+        find(dialog, "passwordField", JPasswordField.class).setText(password);
         if (dialog.login()) {
             PINGS.add(MainApp.PING_HANDLER);
         }
@@ -99,6 +99,7 @@
         return login(account.getUsername(), account.getPassword());
     }
 
+    /** The first component of the given name, searched depth first, or null. */
     public static Component find(Container container, String name) {
         for (Component component : container.getComponents()) {
             if (name.equals(component.getName())) {
@@ -114,6 +115,11 @@
         return null;
     }
 
+    /** The first component of the given name, as the given type, or null. */
+    public static <T extends Component> T find(Container container, String name, Class<T> type) {
+        return type.cast(find(container, name));
+    }
+
     /**
      * Waits in another thread for the next modal dialog and answers it: an option pane with the
      * given value, a file chooser with the given file. Gives the option pane's message, or the
@@ -125,31 +131,14 @@
         final Thread caller = Thread.currentThread();
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             public String call() throws Exception {
-                while (true) {
-                    for (Window window : Window.getWindows()) {
-                        if (window.isShowing() && window instanceof JDialog && inModalLoop(caller)) {
-                            final JDialog dialog = (JDialog) window;
-                            final Component content = dialog.getContentPane().getComponent(0);
-                            final String[] text = {""};
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    if (content instanceof JOptionPane) {
-                                        text[0] = String.valueOf(((JOptionPane) content).getMessage());
-                                        ((JOptionPane) content).setValue(answer);
-                                    } else if (content instanceof JFileChooser) {
-                                        ((JFileChooser) content).setSelectedFile((File) answer);
-                                        ((JFileChooser) content).approveSelection();
-                                    } else if (dialog instanceof ErrorUI) {
-                                        text[0] = "ErrorUI: " + ((JTextArea) find(dialog, "errorArea")).getText();
-                                        dialog.dispose();
-                                    }
-                                }
-                            });
-                            return text[0];
-                        }
+                final JDialog dialog = nextModalDialog(caller);
+                final String[] text = {""};
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        text[0] = answerDialog(dialog, answer);
                     }
-                    Thread.sleep(50);
-                }
+                });
+                return text[0];
             }
         });
         Thread thread = new Thread(task, "answer-dialog");
@@ -158,6 +147,48 @@
         return task;
     }
 
+    /**
+     * Waits for a showing dialog while the given thread waits in a modal loop, and gives that
+     * dialog.
+     */
+    private static JDialog nextModalDialog(Thread caller) throws InterruptedException {
+        while (true) {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && inModalLoop(caller)) {
+                    return (JDialog) window;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Answers the dialog, on the event thread: an option pane with the given value, a file chooser
+     * with the given file, an error dialog by closing it. Gives the option pane's message, the
+     * error dialog's text, or an empty string.
+     */
+    private static String answerDialog(JDialog dialog, Object answer) {
+        Component content = dialog.getContentPane().getComponent(0);
+        if (content instanceof JOptionPane) {
+            JOptionPane pane = (JOptionPane) content;
+            String message = String.valueOf(pane.getMessage());
+            pane.setValue(answer);
+            return message;
+        }
+        if (content instanceof JFileChooser) {
+            JFileChooser chooser = (JFileChooser) content;
+            chooser.setSelectedFile((File) answer);
+            chooser.approveSelection();
+            return "";
+        }
+        if (dialog instanceof ErrorUI) {
+            String text = find(dialog, "errorArea", JTextArea.class).getText();
+            dialog.dispose();
+            return "ErrorUI: " + text;
+        }
+        return "";
+    }
+
     private static boolean inModalLoop(Thread thread) {
         for (StackTraceElement frame : thread.getStackTrace()) {
             if (frame.getClassName().equals("java.awt.WaitDispatchSupport")) {
